When a user closes the floating share view on the main screen, the choice does not last. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the view can come back because nothing remembers that it was closed. It can also come back in the same session when float icon data arrives after the close. A closed share view should stay closed in both cases, since bringing it back annoys people who have already dismissed it. A fresh launch should still start with the view allowed.

The close choice lives in one boolean field, mIsCloseFloatIcon. Its comment promises that the share view stays hidden "for the rest of this activity's life", and that wording already marks the first gap. A rotation ends that life and builds a new object, whose flag starts as false. onCreate does receive savedInstanceState, but inside the non-null branch it goes straight to the fragment lookups and reads nothing about the share view.

The second gap is inside a single life. In showFloatIconInfoResult the bean is stored and the only test is whether getFloatIconBeen(this) is null. If it is null the view is set to View.GONE and the method returns; otherwise the else branch runs, which probably makes the view visible. The close flag plays no part in that decision. A request sent before the user taps close can therefore be answered afterwards and undo the tap, so the field comment is not quite true even without recreation.

For recreation, the instance state Bundle is the right home. It follows this activity record through rotation and background reclaim, and it is absent on a fresh launch, which is exactly the scope wanted. A static field would survive rotation but not process death, and it would also leak into unrelated launches. Shared preferences would go too far the other way and hide the view for good, with no place in the activity to bring it back. So I add an onSaveInstanceState override that writes the flag under a private key, and onCreate reads it under the same constant.

Where the flag is read back matters. The fragment lookups sit in a try block, and an exception there would skip whatever came after it in the block. I put the read directly inside the null check but ahead of the try, so a failed lookup cannot cost the user their choice. It also has to happen before the first tab switch, because that switch probably decides the view's visibility from the same flag; being ahead of init and the switch covers that. The onCreate comment about ordering says that fragments come first, so it needs to mention the flag as well.

Take a user who closes the view and then rotates. Today the new instance has mIsCloseFloatIcon false, and the view is free to appear again. With the change, the Bundle holds true, getBoolean returns true, and the new instance starts out closed. A second rotation saves true again, so the choice is not worn away by repetition. If the user never closed the view, false is saved and false is read, which matches the present outcome.

Now take a non-null bean arriving while the flag is true. Under the present condition the null test is false, so the else branch is taken. With the extra isCloseFloatIcon(this) test the condition is true, the view is set to View.GONE and the method returns. The bean is still stored first, so that field keeps its current meaning. With the flag false, the condition reduces to the old null test.

A Bundle written before the key existed simply lacks it, and the false default passed to getBoolean gives the behaviour such a state has now. The override calls super first, which matters because onCreate looks up fragments by tag and relies on the framework having saved them. The rest of the program starts this screen through the static start method with a tab; that signature is untouched, and a launch that creates a new instance has no saved state, so it begins with the view allowed.

Tests should pin down three things. Closing and then recreating the activity leaves the share view GONE. Closing and then delivering a result with a non-null bean also leaves it GONE. Recreating without a close restores false, so the view is still allowed to appear. A fresh launch after an earlier close is worth checking too, because it shows that the choice does not outlive its activity record.

@@ -224,9 +224,17 @@
     String mIsShowFloatIcon;
     /**
      * Set to true by closeShareActivity and never reset in this class, so after a close the share
-     * view stays hidden for the rest of this activity's life.
+     * view stays hidden for the rest of this activity's life. onSaveInstanceState stores the value
+     * and onCreate reads it back, so a recreated activity keeps the view hidden as well. A launch
+     * without saved state starts with false.
      */
     boolean mIsCloseFloatIcon;
+
+    /**
+     * Key of mIsCloseFloatIcon in the instance state Bundle, written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String STATE_CLOSE_FLOAT_ICON = "state_close_float_icon";
 
     /**
      * Replaced by every accepted showFloatIconInfoResult, including with null.
@@ -265,8 +273,9 @@
     }
 
     /**
-     * The order matters. Fragments are restored first, then init creates any that are still null,
-     * and only then is the position switched and the matching radio button checked.
+     * The order matters. The close flag and the fragments are restored first, then init creates any
+     * fragments that are still null, and only then is the position switched and the matching radio
+     * button checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +290,11 @@
         // by tag before init lets init reuse them instead of adding second copies. Each lookup
         // decodes its tag with its own decodeTextN call rather than reading mFragmentTag.
         if (savedInstanceState != null) {
+            // Read outside the try below, so a failed fragment lookup cannot lose the user's
+            // choice, and before the first switchFragment call, which checks this flag. State
+            // without the key counts as not closed.
+            mIsCloseFloatIcon = savedInstanceState.getBoolean(STATE_CLOSE_FLOAT_ICON, false);
+
             try {
                 FragmentManager manager = getFragmentManager(this);
                 short[] ss = getShortTable();
@@ -431,6 +445,16 @@
     }
 
     /**
+     * Stores whether the user has closed the share view, so that onCreate can keep it hidden when
+     * the activity is recreated. The super call saves the fragments that onCreate looks up by tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_FLOAT_ICON, isCloseFloatIcon(this));
+    }
+
+    /**
      * Starts the activity without a position extra, so onCreate falls back to tab 0.
      */
     public static void start(Context context) {
@@ -651,7 +675,9 @@
             // The bean is stored before the null test, so a null result also clears any earlier
             // bean, and later share clicks then do nothing.
             mFloatIconBeen = _u6e4u6e3u6e4u6e1._۟ۤۨ۠۠(result);
-            if (getFloatIconBeen(this) == null) {
+            // The user may close the view while the request is still running, so an answer that
+            // arrives after the close must not bring it back.
+            if (getFloatIconBeen(this) == null || isCloseFloatIcon(this)) {
                 u6e5u6e1u6e0u6df._۟ۤۥ۟۠(getViewShareActivity(this), View.GONE);
                 return;
             } else {
